Loading a note copies its fields by position. getNote, getAllNotes and getNoteByTitle each run SELECT * and assume the columns come back as id, title, content, time. The table is only created if it does not already exist, so a notes_table whose columns are in any other order is kept. Loading from such a table silently puts values into the wrong fields, and a missing column fails with an unclear error. Notes should load correctly whatever the column order, and a missing column should fail clearly instead of producing a wrong Note. What callers get back must not change.

Three methods in this class turn rows into Note objects: getNote, getAllNotes and getNoteByTitle. Each one runs a SELECT * query. Each then reads the cursor with fixed indexes: getInt(0) for the id, getString(1) for the title, getString(2) for the content and getString(3) for the time. The getNote comment already admits the weakness: the CREATE_QUERY column order "must stay as it is". The header comment repeats it, saying columns are mapped by position.

The position mapping is only right when the stored table really has that layout. SELECT * returns columns in the table's own declared order, not in the order of COLUMNS or CREATE_QUERY. CREATE_QUERY uses CREATE TABLE IF NOT EXISTS, so any notes_table already in the database is left as it is. The only thing that rebuilds the table is onUpgrade, which drops it. Without a version bump, an existing table with a different column order, or with a column added later in the middle, is simply used. Every note is then loaded with its fields shuffled. Nothing fails, so the shuffled values are returned to the views and written back through updateNote.

Here is an example. Take a row with _id 7, title "Article 12", content "My notes" and time "2015-03-01", in a table laid out as _id, time, title, content. Today getNote(7) returns a Note with id 7, title "2015-03-01", content "Article 12" and time "My notes". Some code looks up a note by title, then calls updateNote, which writes title and content from the Note. That code would store those wrong values over the real ones.

With lookup by name, the same call returns id 7, title "Article 12", content "My notes" and time "2015-03-01", whatever the physical order. Now take a table that has no time column at all. Today the cursor fails at getString(3) with an error about a column index. After the fix, db.query throws SQLiteException because the COLUMNS projection names the missing column, and the message names that column.

The fix is to read each field by name. I will move the mapping into one private helper, noteFromCursor. It looks up KEY_ID, KEY_TITLE, KEY_CONTENT and KEY_TIME with getColumnIndexOrThrow and fills a new Note. All three methods call it, so the three copies of the mapping become one. A future column change then only needs to touch that one place. I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and the getString(-1) that follows would fail in the same unclear way as today. I would rather the failure name the column.

I will also stop selecting *. The class already declares COLUMNS, the exact four keys, and never uses it. Passing COLUMNS as the projection to db.query means the cursor holds only the fields the Note needs, and any extra columns a table might have are ignored. db.query belongs to the same SQLiteDatabase API the class already uses for update and delete, so nothing new is brought in.

In getNote the selection is KEY_ID plus "=" plus the int id, the same condition as before; it is an int, so inlining it is as safe as it was. In getNoteByTitle the title stays a bound argument through String.valueOf(title). A null title is therefore still bound as the text null, and the Javadoc stays true. getAllNotes has no selection and no order, so its documented scan order and its empty-list result do not change. The cursor and database closing in these methods is not touched.

I considered keeping SELECT * and only swapping the indexes for name lookups. That would also fix the mapping. But it leaves COLUMNS unused and loads every column into the cursor. Naming the projection makes the query say what the method reads. I will leave getAllNotesCursor as it is. It already lists _id, title and time explicitly, and whoever uses that cursor probably reads it through an adapter by column name, so position does not matter there.

For callers nothing changes as long as the table has the CREATE_QUERY layout. The same Notes come back, with the same nulls when no row matches and the same first-row behaviour for duplicate titles. Only a table in a different order gives different, now correct, results. Two comments become false once fields are read by name, so I will fix them: the header's "maps result columns by position" and getNote's warning that the column order must stay. The helper gets a short Javadoc about the name lookup and the exception.

A test should create notes_table by hand with its columns in a shuffled order, insert a row, and check that getNote, getNoteByTitle and getAllNotes return the title, content and time in their proper fields. A second test with the standard layout should confirm the results are the same as before. A third should drop the time column and expect SQLiteException from getNote.

@@ -1,7 +1,7 @@
 /*
  * Stores user notes in notes_table of the app database, opening a connection in each call. Each
- * method builds its own query, maps result columns by position in the order _id, title, content,
- * time, and returns Note objects, except getAllNotesCursor, which hands its open cursor to the
+ * method builds its own query, reads result columns by name (_id, title, content, time), and
+ * returns Note objects, except getAllNotesCursor, which hands its open cursor to the
  * caller. Table creation is delegated to DBContext, which SearchDAO also uses, so both helpers
  * open the same database name and version.
  */
@@ -94,22 +94,17 @@
     }
 
     /**
-     * Returns null when no row has this id; fields are read by column position, so the
-     * CREATE_QUERY column order must stay as it is.
+     * Returns null when no row has this id; fields are read by column name, so the result does
+     * not depend on the order of the columns in notes_table.
      */
     public Note getNote(int id){
         log("getting id " + id);
         SQLiteDatabase db = this.getReadableDatabase();
         Note nNote = null;
-        String query = "SELECT * FROM "+ TABLE_NAME +" WHERE "+ KEY_ID +"="+id;
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_ID + "=" + id, null, null, null, null);
         if(cursor != null && cursor.moveToFirst()){
             log("moved to first");
-            nNote = new Note();
-            nNote.setId(cursor.getInt(0));
-            nNote.setTitle(cursor.getString(1));
-            nNote.setContent(cursor.getString(2));
-            nNote.setTime(cursor.getString(3));
+            nNote = noteFromCursor(cursor);
         }
         cursor.close();
         db.close();
@@ -121,17 +116,11 @@
      * empty table gives an empty list.
      */
     public ArrayList<Note> getAllNotes(){
-        String query = "SELECT * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         ArrayList<Note> notes = new ArrayList<Note>();
         while(cursor.moveToNext()) {
-            Note aNote = new Note();
-            aNote.setId(cursor.getInt(0));
-            aNote.setTitle(cursor.getString(1));
-            aNote.setContent(cursor.getString(2));
-            aNote.setTime(cursor.getString(3));
-            notes.add(aNote);
+            notes.add(noteFromCursor(cursor));
         }
         cursor.close();
         db.close();
@@ -146,15 +135,11 @@
         log("getting id " + title);
         SQLiteDatabase db = this.getReadableDatabase();
         Note nNote = null;
-        String query = "SELECT * FROM "+ TABLE_NAME +" WHERE "+ KEY_TITLE +"=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(title)});
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_TITLE + "=?",
+                new String[]{String.valueOf(title)}, null, null, null);
         if(cursor != null && cursor.moveToFirst()){
             log("moved to first");
-            nNote = new Note();
-            nNote.setId(cursor.getInt(0));
-            nNote.setTitle(cursor.getString(1));
-            nNote.setContent(cursor.getString(2));
-            nNote.setTime(cursor.getString(3));
+            nNote = noteFromCursor(cursor);
         }
         cursor.close();
         db.close();
@@ -171,6 +156,20 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         return cursor;
+    }
+
+    /**
+     * Builds a Note from the cursor's current row, looking each field up by column name so the
+     * mapping holds whatever order the columns come back in; a missing column throws
+     * IllegalArgumentException instead of filling the Note from the wrong field.
+     */
+    private Note noteFromCursor(Cursor cursor){
+        Note aNote = new Note();
+        aNote.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        aNote.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        aNote.setContent(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT)));
+        aNote.setTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)));
+        return aNote;
     }
 
     private void log(String message){
